The extra copy of each saved puzzle under "/my_puzzle" is fragile. If the save yields no Uri, or a Uri that does not map to a real file, the save screen crashes after the image has already been written. The copy is always named ".jpeg", whatever format the library actually wrote. A copy that fails partway is left behind as a broken image. The extra copy should only ever keep a complete, correctly named image of what was saved. When the copy cannot be made, the normal save result must still come back untouched.

Today `doSave` lets the base class write the image and takes the returned Uri. It asks `FileUtil.generateFilePath("/my_puzzle", ".jpeg", null)` for a target path, then calls `FileUtils.copy(UriUtils.uri2File(resUri).getPath(), timed)`. That one line assumes several things at once. It assumes the Uri is non-null and resolves to a `File`, that the file exists, and that the copy works. It also assumes that ".jpeg" describes what the base class wrote. None of these is checked, and the boolean that `FileUtils.copy` returns is thrown away.

The most serious gap is the chain on the `resUri` line. If the base class returns null, or returns a Uri that `UriUtils.uri2File` cannot turn into a file, the `.getPath()` call throws. A content Uri from the media store is a plausible case for the second. The throw happens after `super.doSave()` has already written the picture, so the user's image probably exists. The screen still dies on a secondary copy that was only ever meant as an extra. The comment above `return resUri` says callers are meant to keep working with the base result, and this crash breaks that intent.

The second gap is the extension. The copy path is built with a hard-coded ".jpeg" suffix, presumably used as the file's extension. Take a base result that resolves to a file such as `puzzle_1.png`. Today the copy becomes a generated name ending in ".jpeg" that actually holds PNG bytes. Galleries and other apps that trust the extension may then mislabel or refuse the file. With the new lines, the extension is read from the saved file with `FileUtils.getFileExtension`, and the same file gives a generated name ending in ".png". A file with no extension still falls back to ".jpeg", so that case keeps today's naming.

The third gap is a failed copy. When `FileUtils.copy` returns false, the target may exist but be truncated, for example after running out of space mid-write. Nothing removes it, so "/my_puzzle" can collect broken images. I want the failed target deleted with `FileUtils.delete`, since the same utility class already does the copying.

I keep the copy logic in one private helper, `keepPuzzleCopy`, and the extension choice in a small static one. That keeps `doSave` short and its contract obvious: call the base, try to keep a copy, return the base Uri. I considered wrapping the whole copy in a try/catch instead. That would hide the crash but still name PNG data ".jpeg" and still leave partial files behind, so explicit checks at each step are the better fit. Returning the copy's Uri instead of the base one is also not an option. The existing comment says callers rely on the base file, and the activity's launcher in the page callback code probably expects exactly today's behaviour.

The directory and the fallback extension become the constants `PUZZLE_COPY_DIR` and `DEFAULT_COPY_EXTENSION`. Their values stay "/my_puzzle" and ".jpeg", so existing copies and any code that lists that directory see the same place and the same default. Only the extension of copies of images whose own extension is not "jpeg" changes, and that is what the task asks for. `FileUtil.generateFilePath` still gets the same first and last arguments. The middle argument is ".jpeg" or a dot plus the real extension, matching the form it receives today.

Edge cases follow from the checks. A null `resUri` skips the helper entirely, and `doSave` returns null just as the base gave it, with no exception. If `uri2File` yields null, or a `File` that is not a regular file, nothing is copied and the base Uri is returned. If `generateFilePath` returns an empty or null path, which I expect is rare, the copy is skipped rather than written to a bogus target. On failure the helper only deletes the target path it generated, never the source, so the base image is never touched.

The class comment at the top currently promises a copy "to a generated '.jpeg' path". After this change that is no longer always true, so I rewrite that sentence. It should say the copy keeps the saved image's extension with ".jpeg" as the fallback, is skipped when the result cannot be resolved, and is cleaned up when it fails. I also extend the comment before `return resUri` to say the base Uri comes back whether or not the copy worked, since that is now a deliberate guarantee.

For imports I need `android.text.TextUtils` for the emptiness checks and `java.io.File` for the resolved file. `FileUtils`, `UriUtils` and `FileUtil` are already imported and used. `getFileExtension`, `delete` and `copy` all come from the same blankj utility class, so no new library is involved. `onClickCallback` and `save()` stay unchanged, because the save button still just calls the base save.

A test should pin down the three behaviours. The screen test already starts this activity, so it is a natural place to drive `doSave` with a stubbed base result. A PNG result should leave a ".png" copy with identical bytes in "/my_puzzle". A base result of null should make `doSave` return null without throwing and without creating any file there. A copy failure, for example an unwritable target, should leave no file at the generated path. A JPEG base result should still produce a ".jpeg" or ".jpg" copy matching the source, which confirms the common path is unaffected.

Taken together, the extra copy becomes something the user can trust. It is either a complete image with an honest extension, or it is absent. The primary save result reaches callers exactly as the base class produced it, with no new failure mode in between.

@@ -4,11 +4,14 @@
  * getRecyclerView and getPuzzleItemLayoutId. This class supplies those views and the item layout,
  * adds spacing to the template list and wires the title bar. The save button calls the base
  * save(). The doSave override lets the base class write the image, copies that file to a generated
- * ".jpeg" path under "/my_puzzle" and returns the base Uri unchanged.
+ * path under "/my_puzzle" and returns the base Uri unchanged. The copy keeps the extension of the
+ * written image (".jpeg" when it has none), is skipped when the result cannot be resolved to a file
+ * and is removed again when copying fails, so the folder only ever holds complete images.
  */
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -33,7 +36,12 @@
 
 import titlebar.BaseViewFactory;
 
+import java.io.File;
+
 public class SubPuzzleActivity extends BasePuzzleActivity<ActivitySubPuzzleBinding> {
+
+    private static final String PUZZLE_COPY_DIR = "/my_puzzle";
+    private static final String DEFAULT_COPY_EXTENSION = ".jpeg";
 
     private AppCompatTextView mEndTextView;
 
@@ -46,10 +54,11 @@
         // The base class must write the image first, because the copy resolves the returned Uri
         // back to a file path.
         Uri resUri = super.doSave();
-        String timed=FileUtil.generateFilePath("/my_puzzle", ".jpeg",null);
-        FileUtils.copy(UriUtils.uri2File(resUri).getPath(),timed);
+        if (resUri != null) {
+            keepPuzzleCopy(resUri);
+        }
         // Returns the base class's Uri rather than the copy, so callers keep working with the
-        // first file.
+        // first file, whether or not the copy succeeded.
         return resUri;
     }
 
@@ -98,4 +107,36 @@
     public int getPuzzleItemLayoutId() {
         return R.layout.item_sub_puzzle_mode;
     }
+
+    /**
+     * Copies the image the base class just wrote into the puzzle folder. Nothing is copied when
+     * the Uri does not resolve to an existing file, and a copy that fails is deleted again so no
+     * truncated image is left behind.
+     */
+    private void keepPuzzleCopy(@NonNull Uri resUri) {
+        File savedFile = UriUtils.uri2File(resUri);
+        if (savedFile == null || !savedFile.isFile()) {
+            return;
+        }
+        String copyPath = FileUtil.generateFilePath(PUZZLE_COPY_DIR, copyExtensionOf(savedFile), null);
+        if (TextUtils.isEmpty(copyPath)) {
+            return;
+        }
+        if (!FileUtils.copy(savedFile.getPath(), copyPath)) {
+            FileUtils.delete(copyPath);
+        }
+    }
+
+    /**
+     * Returns the extension, with its leading dot, that the copy of the given file should use:
+     * the file's own extension, or ".jpeg" when it has none.
+     */
+    @NonNull
+    private static String copyExtensionOf(@NonNull File savedFile) {
+        String extension = FileUtils.getFileExtension(savedFile);
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_COPY_EXTENSION;
+        }
+        return "." + extension;
+    }
 }
